Cb and Cr values that land exactly halfway between two levels are always rounded down. A pixel one step bluer or redder than grey therefore comes out neutral, while one a step the other way moves a full level, so near-grey areas drift to one side. Halves should round away from the neutral 128 in both directions, without saturated colours wrapping around. Luma and all other chroma results must stay unchanged.

The chroma rounding sits in the table segment at 1280, which both the Cb and the Cr sum read once. It carries 8388608, which is 128 << 16, plus 32768 - 1. The shift by 16 then floors the sum. With one unit less than a half added, anything exactly on a half goes down, wherever it lies relative to 128. Above neutral that means towards 128, and below neutral it means away from it. Exact halves are not exotic either: the negative weights add up to exactly 32768, so whenever the other two bytes are equal, an odd difference to the byte weighted 0.5 produces one.

Take source bytes 11, 10, 10. The weighted Cb part is 32768, so the present sum is 8388608 + 32768 + 32767 = 8454143, which shifts to 128, the same as pure grey. Bytes 9, 10, 10 give 8388608 - 32768 + 32767 = 8388607, which shifts to 127. Two equal and opposite tints get different treatment. With the new rounding the first pixel reaches 8421376 + 32768 = 8454144 and becomes 129, while the second still gets 32767 added and stays at 127.

The obvious shortcut is to drop the - 1 in the table. That rounds every half up, which only turns the drift the other way: 9, 10, 10 would become 128. It also breaks the extreme case, because bytes 255, 0, 0 would sum to 16777216, shift to 256 and wrap to 0 in the byte cast. The direction depends on which side of 128 the finished sum falls, and no single table entry knows that. So I keep only the 128 offset in the table and round after the three reads are added, in a small helper that both chroma outputs share.

The helper adds a full half at or above the offset and one unit less below it, then caps the result at 255. The cap is needed for 255, 0, 0 in Cb and for 0, 0, 255 in Cr, which reach 256 and must stay at 255 as they are today. No lower bound is needed: bytes 0, 255, 255 leave a Cb sum of 32768, and adding 32767 gives 65535, which shifts to 0, the same as now. Equal bytes sum to exactly 8388608 and still give 128. Sums that are not on a half get the same level from either rounding term, so only halves above neutral change, each by one level. The price is a comparison and a cap per chroma byte, so the comments on the per-byte cost and on the table's rounding have to follow.

PixelConverterFactory constructs this class with the same arguments as before, so nothing changes there, though stored expected output for such pixels probably needs checking. A test should pin 11, 10, 10 and 9, 10, 10 for Cb, the mirrored 10, 10, 11 and 10, 10, 9 for Cr, grey at several levels, and the saturated colours at both ends. It should also check that the luma byte is unaffected, since its expression and its table segments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of 3-byte pixels to 3-byte Y, Cb, Cr pixels with 16-bit fixed-point arithmetic.
  * The constructor fills a per-instance table with each coefficient times every byte value 0 to
- * 255, so convertLine needs only three table reads, two additions and a shift per output byte. The
- * byte at offset 2 takes the 0.299 luma weight and the byte at offset 0 the 0.114 weight.
+ * 255, so a luma byte needs only three table reads, two additions and a shift. A chroma byte is
+ * also rounded to the nearest level, with halves going away from 128, and capped at 255. The byte
+ * at offset 2 takes the 0.299 luma weight and the byte at offset 0 the 0.114 weight.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -38,11 +39,11 @@
 			this.lookupTable[i + 512] = (toFixed(0.114) * i) + 32768;
 			this.lookupTable[i + 768] = -(toFixed(0.16874) * i);
 			this.lookupTable[i + 1024] = -(toFixed(0.33126) * i);
-			// 8388608 is 128 << 16, the chroma offset, and 32767 adds rounding just under one
-			// half. The negative weights cancel 0.5 exactly (32768 - 11059 - 21709 = 0, 32768 -
-			// 27439 - 5329 = 0), so three equal bytes give Cb = Cr = (8388608 + 32767) >> 16 =
-			// 128.
-			this.lookupTable[i + 1280] = ((toFixed(0.5) * i) + 8388608) + 32768 - 1;
+			// 8388608 is 128 << 16, the chroma offset. Rounding depends on the side of 128 the
+			// whole sum falls on, so toChromaByte adds it. The negative weights cancel 0.5 exactly
+			// (32768 - 11059 - 21709 = 0, 32768 - 27439 - 5329 = 0), so three equal bytes sum to
+			// 8388608 and give Cb = Cr = 128.
+			this.lookupTable[i + 1280] = (toFixed(0.5) * i) + 8388608;
 			this.lookupTable[i + 1536] = -(toFixed(0.41869) * i);
 			this.lookupTable[i + 1792] = -(toFixed(0.08131) * i);
 		}
@@ -69,12 +70,19 @@
 				// 32768) >> 16 gives 255.
 				dstResult[index++] = (byte) (((this.lookupTable[(b2 & 0xFF) + 0]
 						+ this.lookupTable[(b1 & 0xFF) + 256] + this.lookupTable[(b0 & 0xFF) + 512]) >> 16));
-				dstResult[index++] = (byte) (((this.lookupTable[(b2 & 0xFF) + 768]
-						+ this.lookupTable[(b1 & 0xFF) + 1024] + this.lookupTable[(b0 & 0xFF) + 1280]) >> 16));
-				dstResult[index++] = (byte) (((this.lookupTable[(b2 & 0xFF) + 1280]
-						+ this.lookupTable[(b1 & 0xFF) + 1536] + this.lookupTable[(b0 & 0xFF) + 1792]) >> 16));
+				dstResult[index++] = toChromaByte(this.lookupTable[(b2 & 0xFF) + 768]
+						+ this.lookupTable[(b1 & 0xFF) + 1024] + this.lookupTable[(b0 & 0xFF) + 1280]);
+				dstResult[index++] = toChromaByte(this.lookupTable[(b2 & 0xFF) + 1280]
+						+ this.lookupTable[(b1 & 0xFF) + 1536] + this.lookupTable[(b0 & 0xFF) + 1792]);
 			}
 		}
+	}
+
+	private static byte toChromaByte(int sum) {
+		// Halves round away from 128: 32768 is added at or above the chroma offset, 32767 below it.
+		int rounding = sum >= CHROMA_BIAS ? ROUNDING_BIAS : ROUNDING_BIAS - 1;
+		// A fully saturated blue or red reaches 255.5 and would round to 256.
+		return (byte) Math.min((sum + rounding) >> FIXED_POINT_SHIFT, 255);
 	}
 
 	private static int toFixed(double value) {
